On the fresh-air remote page, each tap on "+" or "-" in the exhaust menu or the supply-wind stepper closes the menu, so moving a level from 2 to 7 means opening it five times. The stepper should stay open, show the new level after every tap, and still send each step to the unit as it is made. A tap that cannot move the level sends nothing and leaves the menu open. Tapping outside or pressing back must close either level menu on every Android version. Short supply-wind lists should still close once an option is picked.

Both level menus draw the same three rows: "+" on top, the current level highlighted in the middle, "-" below. The trouble sits in the two methods behind the taps, AddOrSubExhaustValue and AddOrSubAirValue. In each, the "+" branch and the "-" branch call fanPopWindow.dismiss() before working out the next value, so every step costs a fresh opening of the menu.

With the exhaust level at "2" and a target of 7, the present code takes five rounds of open, tap "+" and watch the menu disappear. Each round sends one command, for 3, 4, 5, 6 and 7. In the new version the menu opens once, five taps on "+" turn the middle row into 3, 4, 5, 6 and 7, and the same five commands go out. Only the number of openings changes, from five to one.

Dropping the dismiss calls alone is not enough. The middle row gets its text once, while the menu is being built, and nothing writes to it afterwards. An open menu would go on showing 2 while the unit is already at 5. The tap handler therefore needs both the level that results from the step and a reference to the middle row.

The two steppers are near copies of one another: same layouts, same 80 by 30 dp rows, same tags, same text size. The only real differences are which level they show and which method a tap calls. Teaching both copies to refresh their middle row would duplicate the new behaviour too, so I build the stepper in one place, createStepperMenu. It takes the starting text and a small OnStepListener, whose onStep receives the direction and returns the level to display.

The middle row has to exist before the click handlers that write to it, yet the loop makes the rows in order and "+" comes first. I inflate that row ahead of the loop as valueView and let the loop use it when i is 1. Row order, size, margin and highlight stay as they are. Row width is fixed at 80 dp, so changing the number does not resize or shift the popup while it is open.

Each step method now takes a boolean direction instead of a View, and returns the currently selected level as a string. The tags stay on the rows and are read in the shared click handler. A tap on the middle row still matches neither "+" nor "-", so it does nothing, as today.

Limits need a close look, because nextWindValue answers -1 when clamping leaves the level where it was. Take the exhaust at "9" and a tap on "+". Today the menu closes and the value stays -1, so nothing is sent. In the new version nothing is sent either, the method returns "9", the middle row is rewritten with the same text and the menu stays open. "-" at "0" behaves the same way.

The value "10" is a special case, because the MUTE preset sets it and it lies above the stepping range. A tap on "+" computes 11, which clamps to 9, and since 9 differs from 10 that step is sent. I leave that rule alone. The visible result is a middle row going from 10 to 9 after "+", which looks odd but matches what is sent, and the next "+" then changes nothing.

I considered greying out the row that can no longer step. It would be a helpful hint, but deciding it means parsing the level when the menu opens, whereas at present Integer.parseInt only runs on a tap. A remote whose level is not a plain number can open the menu today, and I don't want that to start throwing. The hint can come later if someone settles what such a level should show.

Another possibility is to hold the steps back and send only the final level when the menu closes. That would save commands, but the unit would not react while the user is stepping, and a level chosen just before leaving the page could get lost. Sending on every tap keeps today's contract between a tap and a command. Taps can now follow each other faster than before, so whether NetManager delivers commands in the order they are issued still has to be checked. Each exe() call is meant to carry the levels as they stand after that step, so the last one sent holds the final choice.

Staying open puts more weight on how the menu closes. The popup is focusable and touchable outside, which is sufficient on current Android, but before Android 6.0 a PopupWindow without a background receives neither the outside tap nor the back key. So far a tap on "+" or "-" offered a way out there. Once steps no longer close it, a stepper on such a device would be stuck on a dimmed page. Giving the popup a transparent ColorDrawable background fixes that, and a plain transparent colour has no padding that could move the content.

The code that shows the popup is also written out twice, so the background belongs in one shared method, showFanPopWindow, used by both entry points. The short supply-wind list, for three options or fewer, goes through it as well and so gains the reliable outside tap on older versions. Its rows keep their own handler, and picking an option still closes the menu. The transparent background could serve the mode menu too, but that menu closes on every choice and is not part of this need.

Outside the menus little changes. The methods bound to the clicks, onExhaustBtn and onFanLayoutClick, keep their names and parameters. The page is created through newInstance with a remote and added to a list of fragments, and that path is untouched. The comments that say row handlers dismiss the popup, or that the step methods sort out the tags, have to be brought into line with the new behaviour.

A test should open the exhaust stepper at "2", tap "+" five times, and expect the popup still showing, a middle row reading "7", and five commands with exhaust 3 to 7 and mode MANUAL. It should also tap "+" at "9" and "-" at "0" and expect no command and an open popup, and tap "+" at "10" and expect a single command with 9. The same run on the supply wind needs a remote with more than three wind options, and one with three should confirm that picking an option closes the list. Finally, an outside tap and the back key should each close the stepper and restore the window alpha to 1, ideally on a device older than Android 6.0 as well.

@@ -2,7 +2,8 @@
  * Runs one remote-control page for a fresh-air unit. It shows power, mode, supply-wind and exhaust
  * levels, along with indoor air readings. Each tap on a control builds a small popup menu. A
  * choice in that menu updates both the AirRemote and its device's central-air object, then exe()
- * sends the full command set through NetManager. updateStatusView() redraws the labels and enables
+ * sends the full command set through NetManager. The level steppers stay open between taps, so
+ * several steps can be made in a row. updateStatusView() redraws the labels and enables
  * or disables buttons from that shared state. While the page is started, a background thread polls
  * IAQ sensor data every three minutes and passes each parsed response to udateView(). The label
  * maps built in onCreate must exist before the views are injected and refreshed.
@@ -122,7 +123,7 @@
     ImageButton fresh_air_mode_btn;
     /**
      * Both the exhaust menu and the fan menu assign to fanPopWindow, replacing it each time one
-     * opens; row handlers dismiss whichever instance is current.
+     * opens; option rows dismiss whichever instance is current, while stepper rows leave it open.
      */
     PopupWindow fanPopWindow;
     PopupWindow modePopWindow;
@@ -250,9 +251,35 @@
      */
     @OnClick(R.id.exhaust_btn_layout)
     public void onExhaustBtn(View view) {
+        LinearLayout linearLayout = createStepperMenu(airRemote.getCurrentSelectedExhaustValue(), new OnStepListener() {
+            @Override
+            public String onStep(boolean add) {
+                return AddOrSubExhaustValue(add);
+            }
+        });
+        showFanPopWindow(view, linearLayout);
+    }
+
+    /**
+     * Receives the taps on the "+" and "-" rows of a stepper menu.
+     */
+    private interface OnStepListener {
+        /**
+         * Moves the level one step up or down and returns the level the menu should show now.
+         */
+        String onStep(boolean add);
+    }
+
+    /**
+     * Builds the three-row stepper shared by the exhaust and supply-wind menus. The menu stays
+     * open while the user steps; the middle row is rewritten after every tap on "+" or "-".
+     */
+    private LinearLayout createStepperMenu(String currentValue, final OnStepListener listener) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.menu_fresh_air_fan, container, false);
+        // The middle row is created first because the click handlers of the other rows write to it.
+        final TextView valueView = (TextView) inflater.inflate(R.layout.fresh_air_mode_item, container, false);
         for (int i = 0; i < 3; i++) {
-            TextView textView = (TextView) inflater.inflate(R.layout.fresh_air_mode_item, container, false);
+            TextView textView = i == 1 ? valueView : (TextView) inflater.inflate(R.layout.fresh_air_mode_item, container, false);
             DisplayMetrics dm = inflater.getContext().getResources().getDisplayMetrics();
             // The fixed 80x30 dp row size is converted to pixels for this screen; at density 3.0
             // that is 240x90 px.
@@ -265,10 +292,10 @@
                 textView.setText("+");
                 textView.setTag("+");
             }
-            // The middle row gets no tag, so tapping it falls through both branches in
-            // AddOrSubExhaustValue and does nothing.
+            // The middle row gets no tag, so tapping it falls through both branches of the click
+            // handler below and does nothing.
             if (i == 1) {
-                textView.setText(airRemote.getCurrentSelectedExhaustValue());
+                textView.setText(currentValue);
                 textView.setBackgroundResource(R.drawable.fresh_air_menu_selected_text_style);
                 textView.setTextColor(Color.parseColor("#333333"));
             } else if (i == 2) {
@@ -278,12 +305,24 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddOrSubExhaustValue(v);
+                    if ("+".equals(v.getTag())) {
+                        valueView.setText(listener.onStep(true));
+                    } else if ("-".equals(v.getTag())) {
+                        valueView.setText(listener.onStep(false));
+                    }
                 }
             });
             textView.setTextSize(16);
             linearLayout.addView(textView);
         }
+        return linearLayout;
+    }
+
+    /**
+     * Shows a level menu in a new fanPopWindow next to the tapped view and dims the page until the
+     * popup is dismissed.
+     */
+    private void showFanPopWindow(View view, LinearLayout linearLayout) {
         // The true argument makes the popup focusable, so a tap outside or the back key dismisses
         // it, which in turn restores the window alpha.
         fanPopWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -293,6 +332,10 @@
                 backgroundAlpha(1f);
             }
         });
+
+        // Before Android 6.0 a popup without a background receives neither outside taps nor the
+        // back key, and a stepper that stays open has no other way to be closed.
+        fanPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The menu's position is computed from the tapped view and the menu's measured size before
         // it is shown.
@@ -308,20 +351,14 @@
     }
 
     /**
-     * Steps the exhaust level up or down by one within 0 to 9 and sends it. If clamping leaves the
-     * value unchanged, nextWindValue returns -1 and nothing is sent.
-     */
-    private void AddOrSubExhaustValue(View v) {
-        int exhaustValue = -1;
-        if ("+".equals(v.getTag())) {
-            fanPopWindow.dismiss();
-            // The current value must parse as an integer. From "10" (set by MUTE), "+" gives 11,
-            // which clamps to 9; since 9 differs from 10, that step is sent.
-            exhaustValue = nextWindValue(true, Integer.parseInt(airRemote.getCurrentSelectedExhaustValue()));
-        } else if ("-".equals(v.getTag())) {
-            fanPopWindow.dismiss();
-            exhaustValue = nextWindValue(false, Integer.parseInt(airRemote.getCurrentSelectedExhaustValue()));
-        }
+     * Steps the exhaust level up or down by one within 0 to 9, sends it and returns the level now
+     * selected. If clamping leaves the value unchanged, nextWindValue returns -1 and nothing is
+     * sent.
+     */
+    private String AddOrSubExhaustValue(boolean add) {
+        // The current value must parse as an integer. From "10" (set by MUTE), "+" gives 11,
+        // which clamps to 9; since 9 differs from 10, that step is sent.
+        int exhaustValue = nextWindValue(add, Integer.parseInt(airRemote.getCurrentSelectedExhaustValue()));
 
         if (exhaustValue != -1) {
             airRemote.setCurrentSelectedExhaustValue(exhaustValue + "");
@@ -335,6 +372,8 @@
             // windAndExhaustTextMap.
             fresh_air_exhaust_label.setText(airRemote.getCurrentSelectedExhaustValue());
         }
+
+        return airRemote.getCurrentSelectedExhaustValue();
     }
 
     /**
@@ -361,41 +400,16 @@
      */
     @OnClick(R.id.fan_btn)
     public void onFanLayoutClick(View view) {
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.menu_fresh_air_fan, container, false);
+        LinearLayout linearLayout;
         if (airRemote.getmWindDatasMap().get("16").size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                TextView textView = (TextView) inflater.inflate(R.layout.fresh_air_mode_item, container, false);
-                DisplayMetrics dm = inflater.getContext().getResources().getDisplayMetrics();
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                layoutParams.setMargins(0, 0, 0, 10);
-                textView.setLayoutParams(layoutParams);
-
-                if (i == 0) {
-                    textView.setText("+");
-                    textView.setTag("+");
+            linearLayout = createStepperMenu(airRemote.getCurrentSelectedWind(), new OnStepListener() {
+                @Override
+                public String onStep(boolean add) {
+                    return AddOrSubAirValue(add);
                 }
-
-                if (i == 1) {
-                    textView.setText(airRemote.getCurrentSelectedWind());
-                    textView.setBackgroundResource(R.drawable.fresh_air_menu_selected_text_style);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                } else if (i == 2) {
-                    textView.setText("-");
-                    textView.setTag("-");
-                }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddOrSubAirValue(v);
-                    }
-                });
-                textView.setTextSize(16);
-                linearLayout.addView(textView);
-            }
-        } else {
+            });
+        } else {
+            linearLayout = (LinearLayout) inflater.inflate(R.layout.menu_fresh_air_fan, container, false);
             // Each option row holds its own wind code; row text comes from windAndExhaustTextMap,
             // for example "3" shown as the medium-speed label.
             for (final String wind : airRemote.getmWindDatasMap().get("16")) {
@@ -433,35 +447,15 @@
                 linearLayout.addView(textView);
             }
         }
-        fanPopWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        fanPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
-        int[] position = calculatePopWindowPos(view, linearLayout);
-        fanPopWindow.setFocusable(true);
-        fanPopWindow.setOutsideTouchable(true);
-        fanPopWindow.update();
-        fanPopWindow.showAtLocation(view, Gravity.START | Gravity.TOP, position[0] - 10, position[1] - 10);
-        backgroundAlpha(0.4f);
+        showFanPopWindow(view, linearLayout);
     }
 
     /**
      * Same stepping rule as AddOrSubExhaustValue, applied to the supply wind; from "0", "-" clamps
-     * back to 0 and returns -1, so no command is sent.
-     */
-    private void AddOrSubAirValue(View v) {
-        int airValue = -1;
-        if ("+".equals(v.getTag())) {
-            fanPopWindow.dismiss();
-            airValue = nextWindValue(true, Integer.parseInt(airRemote.getCurrentSelectedWind()));
-        } else if ("-".equals(v.getTag())) {
-            fanPopWindow.dismiss();
-            airValue = nextWindValue(false, Integer.parseInt(airRemote.getCurrentSelectedWind()));
-        }
+     * back to 0, so no command is sent and "0" is returned again.
+     */
+    private String AddOrSubAirValue(boolean add) {
+        int airValue = nextWindValue(add, Integer.parseInt(airRemote.getCurrentSelectedWind()));
 
         if (airValue != -1) {
             airRemote.setCurrentSelectedWind(airValue + "");
@@ -476,6 +470,8 @@
                 fresh_air_wind_label.setText(modeText);
             }
         }
+
+        return airRemote.getCurrentSelectedWind();
     }
 
     /**
